The text builder can only make its last piece clickable or coloured. Links such as a privacy policy inside a rule dialog often need to be bold or italic as well. Today that means dropping the builder and styling the text by hand. The last piece should be able to take a bold or other typeface style.

Today each call to `append` records `start` as the old builder length before adding the text. After that, `onclick` and `textColor` each put one span over `start` to `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. There is nothing of that kind for typeface style. A caller who wants "《规则》" bold after "需同意" has only two choices. One is to build a `SpannableStringBuilder` by hand, which brings back the index arithmetic the wrapper exists to hide. The other is to make the whole TextView bold.

I plan to follow the pattern `textColor` already sets. A new `textStyle(int)` method puts a `StyleSpan` over the same range with the same flags and returns `this`, so calls can still be chained. Since bold is by far the most common case, a short `bold()` calls it with `Typeface.BOLD`. I prefer this to a boolean bold parameter on `append` or `textColor`. Those methods already have callers, and keeping each style as its own chained call matches how `onclick` and `textColor` work. The style constants are plain ints from `Typeface`, so `textStyle` also covers italic and bold-italic without more methods. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Edge cases work the same as for `textColor`, because the span range and flags are identical. The span covers only the last piece. Calling `textStyle` twice on one piece adds two spans, and Android probably merges them when it draws, so BOLD followed by ITALIC probably shows as bold italic. `into` needs no change: a style span does not make the text clickable, and the `clickable` flag logic stays as it is. Existing chains such as `setText(content)` with no styling build the same text as before.

Take `setText("需同意").append("《规则》").bold().textColor(red)`. Today `bold()` does not exist, so this does not compile. With the new method, `start` is 3 and `builder.length()` is 7, so a bold `StyleSpan` and a red `ForegroundColorSpan` both cover indices 3 to 7, and "需同意" stays plain. A test should check that exactly one `StyleSpan` with style `Typeface.BOLD` sits at 3..7 and that no span sits on the first piece.

@@ -6,12 +6,14 @@
  */
 package com.jx885.library.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,21 @@
         return this;
     }
 
+    /**
+     * Sets the typeface style of the last piece.
+     *
+     * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public SpannableWrap textStyle(int style) {
+        builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /** Makes the last piece bold. */
+    public SpannableWrap bold() {
+        return textStyle(Typeface.BOLD);
+    }
+
     public void into(TextView textView) {
         textView.setText(builder);
         if (clickable) {
